The event table's providers carry redundant code: the content provider has its own copy of the lazy set-up of an element's event lists, and the label provider has a null check that changes nothing. Keep one set-up rule so the copies cannot drift apart, with unchanged table contents.

When the table asks for rows, getElements looks the input up in fEventsPerActivity. If nothing is there, it fetches the rows from CEIEventUtils, stores them, and puts an all-null array of equal length into fElementsToObserve. Its own comment admits that these are the same lazy entries initializeEventLists creates. So the rule that both maps are filled together, with matching lengths, is written twice, and a change to one copy could silently leave the other behind. In getColumnText, the local result is read, set to null only when it is already null, and then ignored, because the return statement reads the array again.

I want getElements to call initializeEventLists and then return what fEventsPerActivity holds for the input. The reverse direction, with initializeEventLists going through the content provider, would make page state depend on a viewer helper. The wizard test also calls initializeEventLists directly on the page, so that method is the natural owner and its signature should stay as it is. Having it return the rows would save one lookup, but that isn't worth touching a public method.

The point to protect is identity: getElements has to hand out the stored arrays themselves, not copies, since the check handling probably finds a row by reference. Reading back from the map preserves that. I still have to check that initializeEventLists skips elements that already have lists, as the comment implies; otherwise a refresh would wipe the user's choices.

For a first-time element with three events, the present code returns the three stored rows and records a three-by-two array of nulls; the new code should give the same through the shared method. For a row {"A", null}, getColumnText gives "A" for column 0 and null for column 1, both now and afterwards. A test should pin down that two getElements calls for one element return the same array, and that a null entry still yields null text.

@@ -508,18 +508,12 @@
         public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
 
         /**
-         * Creates the same lazy entries as initializeEventLists for elements that reach the table
+         * Leaves it to initializeEventLists to create the entries of elements that reach the table
          * before any listener has run, and returns the stored rows themselves.
          */
         public Object[] getElements(Object inputElement) {
-        	String[][] events = fEventsPerActivity.get(inputElement);
-        	if (events==null) {
-        		events = CEIEventUtils.getEventNatureType((EObject)inputElement);
-        		fEventsPerActivity.put(inputElement, events);
-            	fElementsToObserve.put(inputElement, new String[events.length][2]);
-        	}
-        	
-        	return events;
+        	initializeEventLists(inputElement);
+        	return fEventsPerActivity.get(inputElement);
         }
 
         public void dispose() {
@@ -555,9 +549,6 @@
          */
         public String getColumnText(Object element, int columnIndex) {
 
-			String result = ((String[])element)[columnIndex];
-			if (result == null)
-				result = null;
 			return ((String[])element)[columnIndex];
         }
 
